The movement test's name promises that the player never leaves the map, yet it only pushes against the top edge and only checks the speed limit going right, on level 1. Level 2, with its wider map, is never checked for size, item count or bounds. I want the suite to push the player against every edge on both levels. It should show that the player stops inside the map, stays put while still pushed, and can move away again. Each direction should respect the speed limit, so a broken clamp or step on one side cannot pass unnoticed.

Today keysMoveNoFasterThanSpeedLimitAndNeverOffMap does two things. It holds KEY_RIGHT for 500 ms from x = 100 on level 1 and checks that the distance moved is positive and no more than speedLimit * (took + 100) / 1000. Then it holds KEY_2 and waits for playerY to reach 8, the anchor-limited top. Left, right and bottom clamps are never exercised. The speed check covers only one of four directions. Level 2 is only touched in passing, by the level-chain test reading levelWidth 48 and by the quit test loading it before saving. A clamp written wrongly on the right or bottom side, or a step that is too large going left, would pass the whole suite.

The numbers the file already gives pin down what the maps look like. viewFollowsPlayerAndStaysInsideMap puts the player at 620, 470 and says the view stops at 464, 260. The lastItem test says level 1 is 40 wide and level 2 is 48 wide. The map buffer is the screen plus 16 each way for "the extra tile". Together these probably mean 16-pixel tiles, so level 1 is 640 pixels across and level 2 is 768. I want the suite to state that relation, levelPixelWidth equal to levelWidth times the tile size, on both levels. The edge tests then rest on a checked fact rather than on a guess. I introduce a TILE constant of 16 and use it where loadsLevelTintedWithEachTrackOnce now writes a bare 16 for the buffer size. That is the same check with a name.

For the bounds themselves I do not know where the left, right or bottom clamps sit. Only the top one is documented, at 8. So the edge checks cannot assert exact values there. They assert that the stop lies inside the map: left at least 0, right at most levelPixelWidth, bottom at most levelPixelHeight. They also assert that the player actually travelled toward the edge from where it started. A push that begins 60 pixels from the left edge must stop below 60. One that begins at width - 60 must stop above it. On level 1 the right push starts at 580 and must stop in 581..640. On level 2 it starts at 708 and must stop in 709..768. The top edge keeps its exact value of 8 on both levels, because the anchor belongs to the player frame, not to the level.

Knowing when the player has reached an edge needs a different kind of wait from eventually. eventually needs a predicate that already knows the target. Here the target is what I am trying to discover. So I add a settled helper that reads a coordinate, sleeps 200 ms and reads again. It returns once two reads agree. The game loop ticks every 100 ms, so 200 ms spans at least one tick, and a moving player always changes between reads. settled runs that check inside eventually. Each poll then costs about 220 ms, and the wait stretches to roughly half a minute. That is far more than a 60-pixel push needs even if a step were as small as one pixel.

Stopping once is not enough to show a clamp; the player could also stop because the key was lost. So a stopAt helper keeps the push on, waits another 300 ms, asserts the coordinate still has not moved, and only then lets go. The letting go sits in a finally. A failed assertion must not leave a key held or moveY set, because every test shares the one running game. A stuck push would bleed into whatever test runs next. After each edge I push the other way briefly and assert the coordinate moves off the edge. A clamp that pins the player permanently is as wrong as one that lets it through.

There is no known key for moving down. The only keys the file uses are KEY_LEFT, KEY_RIGHT, KEY_2 and the non-movement ones, and I will not assume that others exist on the game's own GameCanvas. pauseStopsPlayAndMusicUntilNextKey already sets screen.moveX = 1 directly to push the player without pressing a key. The comment on press says a release zeroes moveX and moveY, so moveY is probably the vertical counterpart. Downward pushes therefore set moveY = 1 and clear it to 0 afterwards. If moveY turns out to be a pixel count rather than a direction, the checks still hold. The distance is still positive and still under the limit, and settled still waits long enough for a slow push to reach the edge.

To keep one mechanism for keys and for moveY, the helpers take Runnables for push and let go. pressing(key) and releasing(key) build them from keyPressed and keyReleased. A pushFor helper runs a push for a given time, with the let-go in a finally, and returns how long it really lasted. hold(key, ms) is pushFor with a key. The existing right-move check then reads hold(KEY_RIGHT, 500). Its limit moves into mostPixels, which keeps the old formula and the old comment about the one extra tick. The check is unchanged, just shared.

The speed check for each way follows the same pattern. From 300, 200, which lies well inside both levels, it pushes right, left, up and down for 500 ms each. It multiplies the change by the expected sign and requires it to be positive and at most mostPixels(took). With a limit of 100 and a 500 ms hold, mostPixels(500) is 100 * 600 / 1000 = 60 pixels. The four pushes roughly cancel, so the player never drifts near an edge during the check. I run this on level 1 and on level 2 as separate tests, so a failure names the level.

Paths matter because items sit on the map. The bottom-right item on level 1 is at 600, 440. A vertical push down the right column would cross it, take it and play the pick-up sound. So horizontal pushes run along the middle row, height / 2, and vertical ones down the middle column, width / 2. Taking an item along the way would not break anything as long as it is not the last one: level() reloads the items and the score checks elsewhere are relative. Still, keeping away from the corners avoids one source of noise.

The level 2 layout test loads level 2 and asserts several things. levelWidth is 48 and levelPixelWidth is 48 * TILE. The map buffer is the screen plus one tile each way. midiPlayers still holds 3 players. items.length is 18. The last figure follows from the lastItem test: eleven items over both levels, and loadsLevelTintedWithEachTrackOnce gives five, or 15 ints, on level 1, which leaves six on level 2. In loadsLevelTintedWithEachTrackOnce I also add levelWidth 40 and the same pixel relation, so both levels state their size the same way.

Nothing existing is dropped or loosened. The original top clamp check with KEY_2, the hold at 8 and the KEY_LEFT frame check stay as they are. The right-move check keeps its formula through mostPixels. The class comment gains a sentence saying that edge and speed checks push with held keys or with moveY, and always let go in a finally. That matters for anyone adding tests that share the running game.

One new import is needed, java.util.function.IntSupplier, for the coordinate readers that settled, stopAt and checkSpeed take. Everything else uses what the file already calls: keys(), level(), sleep, eventually, the GameCanvas key constants and the GameScreen fields playerX, playerY, moveY and gd.

@@ -4,13 +4,16 @@
  * the emulator's display access, and read pixels from the image the emulator last painted. Because
  * the game loop runs on its own thread, checks poll with eventually rather than asserting at once.
  * All tests share one running game and its static state (score, difficulty, pause, mute), and most
- * reload a level through level() before they start.
+ * reload a level through level() before they start. Edge and speed checks push the player with held
+ * keys, or with moveY where no key is used for down, and always let go in a finally so that no push
+ * outlives its test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Display;
@@ -35,6 +38,10 @@
      * alone.
      */
     static final int PLAYER_LEVEL_1 = 0x962828, ITEM_YELLOW = 0xFFDC00;
+    /**
+     * Map tiles are 16 pixels square; the map buffer holds one extra tile each way.
+     */
+    static final int TILE = 16;
     /**
      * Captured during class setup, before any test can change the shared game state.
      */
@@ -88,6 +95,45 @@
     }
 
 
+    // A key press or release to hand to the helpers that push the player.
+    static Runnable pressing(int key) {
+        return () -> keys().keyPressed(key);
+    }
+
+
+    static Runnable releasing(int key) {
+        return () -> keys().keyReleased(key);
+    }
+
+
+    // Runs push, waits ms milliseconds, then runs letGo even if the wait is cut short, and returns
+    // how long the push lasted.
+    static long pushFor(Runnable push, Runnable letGo, long ms) {
+        long start = System.currentTimeMillis();
+        push.run();
+        try {
+            sleep(ms);
+        }
+        finally {
+            letGo.run();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+
+    // Holds a key for about ms milliseconds and returns how long it was held in fact.
+    static long hold(int key, long ms) {
+        return pushFor(pressing(key), releasing(key), ms);
+    }
+
+
+    // The most pixels the speed limit allows in took milliseconds. One extra 100 ms tick is
+    // allowed, since a tick can land just after the press and another just before the release.
+    static long mostPixels(long took) {
+        return GameScreen.speedLimit * (took + 100) / 1000;
+    }
+
+
     static J2SEDeviceDisplay display() {
         return (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
     }
@@ -118,6 +164,39 @@
             Thread.sleep(ms);
         }
         catch (InterruptedException e) {
+        }
+    }
+
+
+    // Waits until a coordinate holds still across two ticks of the 100 ms game loop, and returns
+    // it. Each poll sleeps 200 ms on top of eventually's 20, so this waits up to about half a
+    // minute, enough for a push of sixty pixels to reach its edge.
+    static int settled(IntSupplier coordinate) {
+        int[] last = {coordinate.getAsInt()};
+        assertTrue(eventually(() -> {
+            sleep(200);
+            int now = coordinate.getAsInt();
+            boolean still = now == last[0];
+            last[0] = now;
+            return still;
+        }));
+        return last[0];
+    }
+
+
+    // Pushes until the coordinate stops, checks that it stays there while still pushed, and
+    // returns where it stopped.
+    static int stopAt(IntSupplier coordinate, Runnable push, Runnable letGo) {
+        push.run();
+        try {
+            int edge = settled(coordinate);
+            // Still pushed, so a coordinate that moved now would mean the clamp let go.
+            sleep(300);
+            assertEquals(edge, coordinate.getAsInt());
+            return edge;
+        }
+        finally {
+            letGo.run();
         }
     }
 
@@ -129,6 +208,62 @@
         screen.currentLevel = number;
         screen.initializeLevel();
         return screen;
+    }
+
+
+    // Pushes for half a second and checks that the coordinate moved the way of sign by no more
+    // than the speed limit allows.
+    static void checkSpeed(IntSupplier coordinate, int sign, Runnable push, Runnable letGo) {
+        int start = coordinate.getAsInt();
+        long took = pushFor(push, letGo, 500);
+        int moved = (coordinate.getAsInt() - start) * sign;
+        assertTrue(moved > 0 && moved <= mostPixels(took));
+    }
+
+
+    static void checkSpeedEachWay(int number) {
+        GameScreen screen = level(number);
+        // Inside both levels and well away from every edge; the four pushes roughly cancel.
+        screen.playerX = 300;
+        screen.playerY = 200;
+        checkSpeed(() -> screen.playerX, 1, pressing(GameCanvas.KEY_RIGHT), releasing(GameCanvas.KEY_RIGHT));
+        checkSpeed(() -> screen.playerX, -1, pressing(GameCanvas.KEY_LEFT), releasing(GameCanvas.KEY_LEFT));
+        checkSpeed(() -> screen.playerY, -1, pressing(GameCanvas.KEY_2), releasing(GameCanvas.KEY_2));
+        // No key is used for down here, so moveY is set as a key would set it.
+        checkSpeed(() -> screen.playerY, 1, () -> screen.moveY = 1, () -> screen.moveY = 0);
+    }
+
+
+    // Pushes the player against each edge of a level in turn, from 60 pixels away, and checks that
+    // it stops inside the map, stays there while still pushed and can move away again.
+    static void checkEdges(int number) {
+        GameScreen screen = level(number);
+        int width = screen.gd.levelPixelWidth;
+        int height = screen.gd.levelPixelHeight;
+        // Horizontal pushes run along the middle row and vertical ones down the middle column, away
+        // from the corners and the items near them.
+        screen.playerY = height / 2;
+        screen.playerX = 60;
+        int left = stopAt(() -> screen.playerX, pressing(GameCanvas.KEY_LEFT), releasing(GameCanvas.KEY_LEFT));
+        assertTrue(left >= 0 && left < 60);
+        hold(GameCanvas.KEY_RIGHT, 300);
+        assertTrue(screen.playerX > left);
+        screen.playerX = width - 60;
+        int right = stopAt(() -> screen.playerX, pressing(GameCanvas.KEY_RIGHT), releasing(GameCanvas.KEY_RIGHT));
+        assertTrue(right > width - 60 && right <= width);
+        hold(GameCanvas.KEY_LEFT, 300);
+        assertTrue(screen.playerX < right);
+        screen.playerX = width / 2;
+        screen.playerY = 60;
+        // The frame's anchor keeps the top edge at 8 on every level.
+        assertEquals(8, stopAt(() -> screen.playerY, pressing(GameCanvas.KEY_2), releasing(GameCanvas.KEY_2)));
+        pushFor(() -> screen.moveY = 1, () -> screen.moveY = 0, 300);
+        assertTrue(screen.playerY > 8);
+        screen.playerY = height - 60;
+        int bottom = stopAt(() -> screen.playerY, () -> screen.moveY = 1, () -> screen.moveY = 0);
+        assertTrue(bottom > height - 60 && bottom <= height);
+        hold(GameCanvas.KEY_2, 300);
+        assertTrue(screen.playerY < bottom);
     }
 
 
@@ -163,14 +298,32 @@
         assertEquals(3, screen.midiPlayers.size());
         assertEquals("Paused", screen.words[2]);
         assertTrue(screen.gd.levelPixelWidth > screen.getWidth() && screen.gd.levelPixelHeight > screen.getHeight());
+        // Forty tiles of TILE pixels each.
+        assertEquals(40, screen.gd.levelWidth);
+        assertEquals(screen.gd.levelWidth * TILE, screen.gd.levelPixelWidth);
         // The buffer holds the extra tile that drawMap draws each way.
-        assertEquals(screen.getWidth() + 16, screen.mapBuffer.getWidth());
-        assertEquals(screen.getHeight() + 16, screen.mapBuffer.getHeight());
+        assertEquals(screen.getWidth() + TILE, screen.mapBuffer.getWidth());
+        assertEquals(screen.getHeight() + TILE, screen.mapBuffer.getHeight());
         int[] rgb = new int[1];
         screen.spriteSet[0].getRGB(rgb, 0, 1, 0, 0, 1, 1);
         assertEquals(PLAYER_LEVEL_1, rgb[0] & 0xFFFFFF);
         // Three ints per item (frame, x, y), so five items.
         assertEquals(15, screen.items.length);
+    }
+
+
+    @Test
+    public void secondLevelIsWiderWithSixItemsAndSameTracks() {
+        GameScreen screen = level(2);
+        // Forty-eight tiles of TILE pixels, against forty on level 1.
+        assertEquals(48, screen.gd.levelWidth);
+        assertEquals(screen.gd.levelWidth * TILE, screen.gd.levelPixelWidth);
+        assertEquals(screen.getWidth() + TILE, screen.mapBuffer.getWidth());
+        assertEquals(screen.getHeight() + TILE, screen.mapBuffer.getHeight());
+        // Loading another level adds no players either.
+        assertEquals(3, screen.midiPlayers.size());
+        // Eleven items over both levels, five of them on level 1, leave six here.
+        assertEquals(18, screen.items.length);
     }
 
 
@@ -216,15 +369,9 @@
         assertEquals(100, GameScreen.speedLimit);
         screen.playerX = 100;
         screen.playerY = 100;
-        long start = System.currentTimeMillis();
-        keys().keyPressed(GameCanvas.KEY_RIGHT);
-        sleep(500);
-        keys().keyReleased(GameCanvas.KEY_RIGHT);
-        long took = System.currentTimeMillis() - start;
+        long took = hold(GameCanvas.KEY_RIGHT, 500);
         int moved = screen.playerX - 100;
-        // One extra 100 ms tick is allowed, since a tick can land just after the press and another
-        // just before the release.
-        assertTrue(moved > 0 && moved <= GameScreen.speedLimit * (took + 100) / 1000);
+        assertTrue(moved > 0 && moved <= mostPixels(took));
         keys().keyPressed(GameCanvas.KEY_2);
         // The frame's anchor is 8 pixels down, so 8 is as high as the player goes.
         assertTrue(eventually(() -> screen.playerY == 8));
@@ -235,6 +382,30 @@
         press(GameCanvas.KEY_LEFT);
         // The release right after zeroes moveX, but playerFrame stays -1.
         assertTrue(eventually(() -> screen.playerFrame == -1));
+    }
+
+
+    @Test
+    public void everyWayMovesNoFasterThanSpeedLimitOnLevelOne() {
+        checkSpeedEachWay(1);
+    }
+
+
+    @Test
+    public void everyWayMovesNoFasterThanSpeedLimitOnLevelTwo() {
+        checkSpeedEachWay(2);
+    }
+
+
+    @Test
+    public void everyEdgeHoldsPlayerInsideMapOnLevelOne() {
+        checkEdges(1);
+    }
+
+
+    @Test
+    public void everyEdgeHoldsPlayerInsideMapOnLevelTwo() {
+        checkEdges(2);
     }
 
 
